When a staff list or delete request fails because the connection drops or the server answers with an HTTP error, the staff screen is told nothing, so the user cannot tell a failure from a slow reply. Report these failures through the view's existing failure callbacks, failed for the list and getDataFailed for delete, with a readable message that separates connection trouble from a server fault.

Both requests only react to a reply whose body can be parsed. The list callback ends with view.failed(carManageStaffBean.message), and the delete callback ends with view.getDataFailed(res.message). Both messages come out of the server's JSON, so they need a body to exist. Neither callback overrides onError, which is where OkGo sends a request that times out, finds no network or gets an HTTP status it treats as an error. The library's default there only prints the exception, and the view hears nothing.

The view already has the right entry points, so I override onError in both callbacks and reuse failed and getDataFailed. CarManageStaffActivity implements CarManageStaffView, and a new method on that interface would force a change there for no gain. I keep the call to super.onError so the exception is still printed. The wording lives in one private helper, because both requests fail in the same ways and should say the same thing. I write the texts in Chinese, since the app's users are probably Chinese speakers: one says the server is faulty and gives the status, the other says the connection failed and to check the network.

The helper decides on response.code(). With no reply at all OkGo gives -1, which must not be shown as a server status. A reply that breaks off while its body is being read can still carry 200, and calling that a server fault would mislead. So only codes of 400 and above count as a server fault, and everything else is treated as connection trouble. For example, a list request made offline leaves the view uninformed today; with the change, failed receives "网络连接失败，请检查网络后重试". A delete answered with 502 is equally silent today; with the change, getDataFailed receives "服务器异常（502），请稍后重试".

A failure can arrive late, after a long timeout, when the screen may already be closed. Both new callbacks therefore check view for null first, as the loadMore branch does. The existing calls in the success path stay as they are. For delete, a lost connection does not prove that the record is still there, because the server may have acted before the reply was lost. The message only speaks of the connection, so it claims nothing about the record. The class comment says delete reports the server's message, which no longer covers every case, so it gains a sentence on requests without a usable reply.

The activity will see failed and getDataFailed in situations where neither fires now. It still has to be checked that its failed handler also ends any refresh or load-more indicator. A test should pin down that an error with code -1 or 200 gives the connection text, that 404 and 502 give the server text with their number, that each request reaches its own callback exactly once, and that a null view causes no call and no crash.

@@ -2,7 +2,9 @@
  * Lists and deletes staff records for the CarManageStaffView using the stored user's token.
  * getData pages through results that match a search text and returns the raw JSON through the
  * callback chosen by the load mode. delete removes one record by id and reports the server's
- * message through getDataSuccess or getDataFailed. Both methods reset the shared login fields
+ * message through getDataSuccess or getDataFailed. A request that ends without a usable reply is
+ * reported through failed by getData and through getDataFailed by delete, with a text chosen here
+ * instead of a server message. Both methods reset the shared login fields
  * first and tag their requests with the endpoint path, so they can be cancelled through OkGo.
  */
 package com.zalralia.huoladuosiji.presenter;
@@ -61,6 +63,12 @@
                             view.failed(carManageStaffBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.failed(requestErrorMessage(response));
+                    }
                 });
     }
 
@@ -88,6 +96,26 @@
                             view.getDataFailed(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.getDataFailed(requestErrorMessage(response));
+                    }
                 });
     }
+
+    /**
+     * Returns the text shown to the user for a request that ended without a usable reply.
+     */
+    private String requestErrorMessage(Response<String> response) {
+        int code = response.code();
+
+        // The code is -1 when no reply arrived, and can still be 200 when the reply broke off
+        // while it was being read. Both count as connection trouble, not as a server fault.
+        if (code >= 400) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 }
